Every device node keeps a per-table record of its edges, keyed by the table or tree model that registered them. Those entries are never really released. Clearing a table's edges, or removing its last edge, still leaves the table model as a key in every node it touched. A model that is simply thrown away without clearing stays reachable too. Device nodes live as long as the tree, so each table model ever built stays in memory for good. A node should hold no entry for a table that has no edges with it, and should not keep a discarded table alive.

The node keeps `m_AssociatedEdgeMapping`, a plain `HashMap` from an arbitrary key to an `Edge[]`. As far as I know of the program, the key is always the model itself. `DeviceTableModel` calls `clearEdges(this)`, `addEdge(this, …)`, `removeEdge(this, …)` and `getEdges(this)`, and `DeviceTreeModel` calls `addEdge(this, …)`. So the map's keys are live references to model objects.

Nothing ever takes a key out of that map. `clearEdges` does `put(key, null)`, and `removeEdge` does the same when it removes the last edge in an array. The comments say so openly: "Stores null instead of removing the key" and "Removing the last edge stores null rather than an empty array." From the caller's side the result is right, because `getEdges` returns null either way. From the memory side it is wrong. The key stays in the map, and the key is a table model.

Device nodes form the tree and live as long as the tree. Table models are built per base tree node (`buildDeviceTableModel(DeviceNode baseTreeNode)`), so a new one is probably created whenever the view is rebuilt. Each new model registers itself with many device nodes and is then replaced. Even if it cleared its edges first, its key would remain. If it was dropped without clearing, its key and its edge array both remain. Either way, every node pins every model that ever touched it, along with whatever rows and listeners that model holds. This grows without bound over a long session.

I want to fix this from two sides, because each side covers a case the other misses.

The first side is explicit release. `clearEdges` should remove the key, and `removeEdge` should remove the key when it drops the last edge. The map then holds only keys whose value is a non-empty array. That also makes the map's state match what `getEdges` already reports.

The second side covers abandonment. A model that is discarded without calling `clearEdges` still leaves a key behind. Making every model remove itself from every node on disposal would depend on all callers getting teardown right, and there is no such hook today. The simpler and local fix is to hold the keys weakly. `java.util.WeakHashMap` is in the standard library, has the same `get`/`put`/`remove` surface the file already uses, and lets a key be collected once nothing else refers to it. The field becomes a `WeakHashMap`. The `HashMap` import goes, and a `WeakHashMap` import takes its place.

I considered `IdentityHashMap`, since the keys are really identities. It does not address the retention at all, though, and the models probably do not override `equals`/`hashCode`, so `WeakHashMap`'s equality-based lookup behaves as identity here anyway. I also considered storing an empty array instead of null on clear. That would change what `getEdges` returns, and callers likely test for null (`Edge[] remainingEdges = deviceNode.getEdges(this);`), so I rule it out.

There is one caveat with weak keys. A value must not strongly reference its own key, or the entry can never be collected. The values here are `Edge` arrays. An `Edge` links domain nodes and probably knows nothing about table models, so this should hold. It is still worth checking in the `Edge` class before relying on it. Stale entries in a `WeakHashMap` are expunged lazily on the next access, which is fine for this use.

What callers get stays the same. `getEdges` after `clearEdges` returned null before because the value was null. Now it returns null because the key is absent. `getEdges` after removing the last edge likewise still returns null. `addEdge` on a cleared key took the `existingEdges == null` branch before and still does, building a fresh one-element array. `removeEdge` on a cleared key found null and did nothing, and it still does. Duplicate suppression in `addEdge`, first-match removal in `removeEdge`, and the copy-on-write arrays are untouched, so arrays handed out earlier by `getEdges` remain stable.

Here is a concrete case. Table model T1 adds e1 and e2 to node N, then calls `clearEdges(T1)`. Today N's map is {T1→null}: size 1, with T1 strongly held. After the fix the map is empty. Now suppose fifty table models are built in turn, each adding one edge to N and then being replaced without clearing. Today N's map ends with fifty keys and fifty arrays, all reachable. After the fix, each abandoned model becomes collectable once the view stops referencing it, and its entry vanishes.

A second case is `removeEdge`. With T1→[e1], calling `removeEdge(T1, e1)` gives {T1→null} today and an empty map after the fix. With T1→[e1, e2], `removeEdge(T1, e1)` gives T1→[e2] both before and after, because the multi-element branch does not change.

Several comments become false and need mending. The field comment calls the map a Hashmap and says nothing about lifetime, so it should explain the weak keys and that a key only maps to a non-empty array. The `clearEdges` Javadoc describes storing null and must describe removal. The `removeEdge` Javadoc says the last removal "stores null rather than an empty array" and must say the key is dropped. The `getEdges` Javadoc should note that in every null case the node holds no entry. The `addEdge` Javadoc gains a sentence saying registration does not keep the key alive, since that is now part of its contract.

A test should pin down both sides. For explicit release: add edges under a key, clear, assert `getEdges` returns null. Then add one edge, remove it, and assert null again. Re-adding after a clear must yield a one-element array. For abandonment: register an edge under a fresh key object and keep only a `WeakReference` to it. Drop the strong reference and call `System.gc()` a bounded number of times. The reference should then be cleared. That last check is inherently best-effort, so it should be written as a loop with a timeout rather than a single assertion.

@@ -4,8 +4,8 @@
 import zaltevo.dmv.internal.Edge;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,10 +27,14 @@
      */
     private int m_ParentEdgeStatus = 0;
 
-    // Hashmap of all edges connected to this node
-    // First piece of data is an Object reference that uniquely identifies the table that
-    // the edge has been added to.  Not the most elegant way of doing it, but seems to work
-    private HashMap m_AssociatedEdgeMapping = new HashMap();
+    // Map of all edges connected to this node, one edge array per table.
+    // The key is an Object reference that uniquely identifies the table that
+    // the edge has been added to.  Not the most elegant way of doing it, but seems to work.
+    // Keys are held weakly: device nodes outlive the table models that register edges
+    // with them, and a table model that is thrown away without clearing its edges must
+    // not be kept alive by every node it ever touched.  A key only ever maps to a
+    // non-empty array; a table with no edges has no entry at all.
+    private WeakHashMap m_AssociatedEdgeMapping = new WeakHashMap();
 
     /**
      * Class constructor
@@ -51,7 +55,8 @@
      * Keeps one edge array per key, which is the owning table model. An edge already present under
      * that key (by equals) is ignored. The array is replaced, never modified, so an array returned
      * earlier by getEdges stays as it was. Example: [e1] plus e2 gives a new [e1, e2], and adding
-     * e1 again changes nothing.
+     * e1 again changes nothing. The key is held weakly, so registering edges does not keep the
+     * table model alive once nothing else refers to it.
      */
     void addEdge(Object key, Edge edge) {
         Edge[] existingEdges = (Edge[]) m_AssociatedEdgeMapping.get(key);
@@ -76,11 +81,11 @@
 
 
     /**
-     * Stores null instead of removing the key, so getEdges returns null here just as it does for a
-     * key never added.
+     * Drops the key and its edges, so getEdges returns null here just as it does for a key never
+     * added, and the node no longer refers to the table at all.
      */
     void clearEdges(Object key) {
-        m_AssociatedEdgeMapping.put(key, null);
+        m_AssociatedEdgeMapping.remove(key);
     }
 
 
@@ -137,7 +142,7 @@
 
     /**
      * Returns the stored array itself, or null when the key was never added, was cleared, or lost
-     * its last edge.
+     * its last edge. In each of those cases the node holds no entry for the key.
      */
     Edge[] getEdges(Object key) {
         return (Edge[]) m_AssociatedEdgeMapping.get(key);
@@ -163,7 +168,8 @@
 
     /**
      * Removes only the first edge equal to the given one. Does nothing when the key has no array
-     * or the edge is absent. Removing the last edge stores null rather than an empty array.
+     * or the edge is absent. Removing the last edge drops the key rather than storing an empty
+     * array, so getEdges then returns null.
      */
     void removeEdge(Object key, Edge edge) {
         Edge[] existingEdges = (Edge[]) m_AssociatedEdgeMapping.get(key);
@@ -174,7 +180,8 @@
                 if (existingEdges[i].equals(edge)) {
                     // There should always be more than 0, but just in case
                     if (existingEdges.length - 1 == 0) {
-                        m_AssociatedEdgeMapping.put(key, null);
+                        // Last edge gone: release the key so the table is no longer referenced
+                        m_AssociatedEdgeMapping.remove(key);
                     } else {
                         newEdges = new Edge[existingEdges.length - 1];
                         System.arraycopy(existingEdges, 0, newEdges, 0, i);
